On the privacy step of profile setup, the next button's text and icon always take the event's primary color exactly as it is. An event with a pale color on a light screen, or a dark color on a dark screen, gets a next button that is hard or impossible to read, and that button is the way forward. The text and icon should always reach a contrast of at least 4.5:1 against what they are drawn on. They should stay as close to the event's color as that allows, and match each other. Colors that are already readable must appear exactly as they do today.

The next button gets its look from `EventSelection.primaryColor()`. That value goes straight into `next.setTextColor`, and a second call wraps it in a `ColorStateList` for `next.iconTint`. Nothing between the source of the color and the button asks whether the result can be read. The color probably belongs to the selected event and is picked for branding, so I cannot assume it suits small text on this screen.

A concrete case shows the gap. With a primary color of `#FFEB3B`, a bright yellow, on a white surface, the present lines paint the label and icon in that yellow. The contrast ratio is about 1.2:1, while the usual minimum for normal text is 4.5:1. With `#0D47A1`, a dark blue, the ratio on white is about 8.6:1 and nothing is wrong. On a near-black surface such as `#121212`, the same blue drops to about 2.2:1, so the answer depends on the surface as much as on the color.

That is why I do not want a fixed fallback color or a simple test for light colors. Either would be right for one theme and wrong for the other. Falling straight back to black or white would be readable, but it would throw the event's identity away even when a slightly darker shade is enough. Instead I blend the color toward black or white in steps of 5 percent and take the first step that reaches 4.5:1. A color that passes from the start is returned as it came, which keeps readable events exactly as they are now.

The blend target is whichever of black and white contrasts more with the surface. This choice also guarantees that the search ends. For any opaque surface, the contrast with black multiplied by the contrast with white is 21, so the larger of the two is at least the square root of 21, about 4.58. The last step is the target itself, so calling `first` on the sequence always finds a match and needs no further fallback.

For the yellow on white, black is the target. At 45 percent the ratio is still just under 4:1. At 50 percent the color becomes `#80761E` with about 4.6:1, so that is what the label and icon get. It is an olive tone that still belongs to the event's yellow. The dark blue on white passes the first check and comes back as `#0D47A1`.

The surface has to be found at runtime. The button may have its own fill, so `surfaceColorBehind` first looks at the default color of its background tint. If that is missing or not opaque, as on a text-only button, it walks up the parents and takes the first opaque `ColorDrawable`. If there is none, it uses the theme's `colorBackground`, read through the button's own context so that a themed layout is respected. A gradient or image behind the button is skipped, because it has no single color to measure. The result is then an approximation, which I accept.

A translucent primary color needs care, because its raw channels do not describe what the user sees. I therefore blend it over the surface first and measure the visible result. A fully opaque color comes out of that step unchanged. If a translucent color already passes, the original value is returned with its alpha intact. If it does not pass, the adjusted color is opaque. A fully transparent color measures 1:1 and ends up as a readable blend of the surface color toward black or white, where today the label would be invisible.

The label and icon share one computed value. Icons are often held to a lower limit of 3:1, but two limits could give two different shades on the same button. The text color and icon tint match today, and I want to keep that. `ColorStateList.valueOf` stays as the wrapper, so the icon still has the same color in every state.

For the arithmetic I use the platform's `Color` class and `kotlin.math`. The AndroidX `ColorUtils` class has contrast and blending helpers, but I would first have to check that this module depends on it directly, and the formula is only a few lines. The color functions need nothing from the fragment, so they go into the companion object, which is empty so far. They are private, so code that constructs this fragment or passes it to a click listener notices nothing. The comment at the top of the class says the button takes the primary color, so it has to mention the adjustment.

A test should read `next.currentTextColor` and `next.iconTint` after the view is created, and check that both hold the same color. The useful cases are the yellow and the dark blue on white, the same blue on `#121212`, a translucent color, and a mid-gray surface, where neither black nor white has much room to spare. The blue on white should come back bit for bit, and every other result should measure at least 4.5:1. One more case should give the button an opaque fill that differs from the screen behind it, to show that the fill is what counts.

@@ -1,12 +1,15 @@
 /*
  * Runs the privacy step of profile setup. onViewCreated applies window insets to the root and
  * header, wires the go-back and next buttons to PrivacyClickListener with 0 and 1, and colors the
- * next button's text and icon with EventSelection's primary color. ProfilePrivacyViewModel and the
+ * next button's text and icon with EventSelection's primary color, darkened or lightened only as far
+ * as needed to stay readable on the surface behind the button. ProfilePrivacyViewModel and the
  * shared ProfileSetupViewModel are each resolved lazily from their own producers.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 
@@ -23,6 +26,9 @@
 import factories.DefaultFactoryProducer
 
 import insets.InsetsListener
+
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 import navfactories.NavGraphFactoryProducer
 
@@ -84,13 +90,79 @@
 
         with(binding) {
             goBack.setOnClickListener(PrivacyClickListener(this@ProfileSetupPrivacyFragment, 0))
-            next.setTextColor(EventSelection.primaryColor())
-            // iconTint takes a ColorStateList, so ColorStateList.valueOf wraps the single primary
+            val nextColor = readableColor(EventSelection.primaryColor(), surfaceColorBehind(next))
+            next.setTextColor(nextColor)
+            // iconTint takes a ColorStateList, so ColorStateList.valueOf wraps the single readable
             // color to apply it in every state, matching the text color set above.
-            next.iconTint = ColorStateList.valueOf(EventSelection.primaryColor())
+            next.iconTint = ColorStateList.valueOf(nextColor)
             next.setOnClickListener(PrivacyClickListener(this@ProfileSetupPrivacyFragment, 1))
         }
     }
 
-    companion object
+    /**
+     * The first opaque color among the button's own fill and its ancestors' plain backgrounds, or
+     * the theme's background color when there is none.
+     */
+    private fun surfaceColorBehind(button: View): Int {
+        val ownFill = button.backgroundTintList?.defaultColor
+        val ancestorFills = generateSequence(button.parent as? View) { it.parent as? View }
+            .mapNotNull { (it.background as? ColorDrawable)?.color }
+        return (listOfNotNull(ownFill).asSequence() + ancestorFills)
+            .firstOrNull { Color.alpha(it) == 255 }
+            ?: themeBackgroundColor(button)
+    }
+
+    private fun themeBackgroundColor(view: View): Int {
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        try {
+            return attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    companion object {
+        private const val MIN_TEXT_CONTRAST = 4.5
+        private const val BLEND_STEPS = 20
+
+        /**
+         * Returns color itself if it is readable on the opaque surface, otherwise the nearest blend
+         * toward black or white that is. The better of those two always reaches at least 4.58:1, so
+         * the last step, which is the target itself, is always readable.
+         */
+        private fun readableColor(color: Int, surface: Int): Int {
+            val visible = blend(surface, color, Color.alpha(color) / 255f)
+            if (contrastRatio(visible, surface) >= MIN_TEXT_CONTRAST) return color
+            val target = listOf(Color.BLACK, Color.WHITE).sortedByDescending { contrastRatio(it, surface) }.first()
+            return (1..BLEND_STEPS).asSequence()
+                .map { step -> blend(visible, target, step / BLEND_STEPS.toFloat()) }
+                .first { contrastRatio(it, surface) >= MIN_TEXT_CONTRAST }
+        }
+
+        private fun blend(from: Int, to: Int, ratio: Float): Int {
+            fun mix(start: Int, end: Int) = (start + (end - start) * ratio).roundToInt()
+            return Color.rgb(
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to))
+            )
+        }
+
+        // Contrast ratio and relative luminance as defined by WCAG; alpha is ignored.
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val lighter = maxOf(luminance(first), luminance(second))
+            val darker = minOf(luminance(first), luminance(second))
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        private fun luminance(color: Int): Double =
+            0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+
+        private fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
